An event saves two positions, mAllIndex and mIndex, and a pinned flag, but EventBean never says how they combine into an order. Every position starts at 0, so new events tie, and each screen has to invent its own rule for pins and ties. We want the event type to offer one ready-made order per position: pinned events first, then the saved position, with ties settled predictably. It should also be able to save a new arrangement, reporting only the events whose position changed, and to place a new event last. Stored columns and existing behaviour must stay as they are.

The bean carries two plain integer columns, mAllIndex and mIndex, both starting at 0, and a pinned flag, mIsTop, starting at false. These are the raw material of a hand-made order, yet nothing next to them says how they fit together. Whether a pinned event beats a lower position, and what happens when two positions are equal, is left to whoever sorts. Since the class owns these fields, it is the right place for that rule.

Equal positions are the normal case here, not a rare one. DownBookDialogs builds its event with a bare EventBean(), so both indexes are 0 unless something sets them later. Three such events all tie, and their final sequence depends on the order in which they reach the sort. A deterministic last step is needed, and the generated id is the natural one. It normally grows as rows are inserted, so events that have never been arranged stay in the order they were saved.

Leaving the work to a query is the obvious alternative, but mIsTop makes that a poor choice. It is stored with DataType.SERIALIZABLE, so the column holds a serialized object and not a number. Sorting on it in the database would mean relying on the byte layout of that object. Adding a plain pinned column would solve this, but it would change the table for saved data. Sorting in memory reads the flag through mIsTop.get() and leaves storage alone.

I want one rule applied to two fields, not two copies of it. A nested class, ManualOrder, takes a KMutableProperty1 for the index it manages and implements Comparator, so it works with sortedWith in Kotlin and with the ordinary sort calls in Java. The property reference can both read and write the index, which lets the code that sorts also be the code that renumbers. Simple get and set calls on such a reference need only the standard library. Two instances, ALL_ORDER and LIST_ORDER, sit in the companion as @JvmField values.

Take three events: id 1 unpinned with mAllIndex 0, id 2 pinned with mAllIndex 1, and id 3 unpinned with mAllIndex 0. Today the bean offers no answer beyond its key, which gives 1, 2, 3 and ignores the pin. Under ALL_ORDER the result is 2, 1, 3: the pin puts id 2 first despite its higher index, and the tie at 0 falls to the lower id. An event with no id counts as Int.MAX_VALUE in the tie-break, so it follows saved events with the same pin and position. The key property still reports 0 for it.

Saving an arrangement is the other half. renumber walks the given sequence, writes each position, and returns only the events whose index was different, so a caller can update just those rows. If the same three events are arranged as 3, 1, 2, id 3 already has 0 and is left out, id 1 goes from 0 to 1, id 2 goes from 1 to 2, and the returned list holds ids 1 and 2. The method doesn't touch the database, because the bean has no dao and callers should choose their own transaction. It needs the complete sequence, since numbering only a part could collide with events left out, and its comment says so.

A new event needs care too, because index 0 would place it level with the first arranged one. placeLast gives it one more than the highest index among the others, or 0 when there are none. With others at 0 and 1 it gets 2. It skips the event itself by identity, so passing a collection that already contains it doesn't push it further on each call. Pins still come first: an unpinned event placed last goes to the end, while a pinned one ends up last among the pinned.

The split between the two fields is probably what their names suggest, one position across all events and one within the event's own list. The comments I put on them state that meaning, and it should be checked against the screens that already write them. Any existing sorting elsewhere keeps working, because nothing switches to the new orders by itself. The constructor parameters, defaults and column settings remain as they are, so the plain EventBean() calls in the app and the Java tests compile as before.

Tests should pin down the rule through both orders, with mAllIndex and mIndex deliberately disagreeing so a mixed-up property reference shows. They should cover a pinned event with a high index, a tie settled by id, and an unsaved event in a tie. For renumber, they should check the assigned positions, the returned events, and that a second call with the same sequence returns an empty list. For placeLast, the empty collection and a collection containing the event itself are the useful cases.

@@ -4,6 +4,8 @@
  * and persistence work on the same objects. The date link is a unique foreign column, so no two
  * events can point at the same DateLunarEntity row. WithBean children are gathered through a
  * foreign collection, and an optional DownBookBean link ties the event to a list row.
+ * Two saved positions hold the sequences the user arranges by hand. ManualOrder sorts by them and
+ * renumbers them, so every screen treats pins and ties alike.
  */
 package com.velnerel.day.data.bean
 
@@ -19,6 +21,8 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.field.ForeignCollectionField
 import com.j256.ormlite.table.DatabaseTable
+
+import kotlin.reflect.KMutableProperty1
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -39,9 +43,11 @@
         ) var mData: DateLunarEntity? = null,
 
         @DatabaseField
+        // Position among all events, see ALL_ORDER.
         var mAllIndex: Int = 0,
 
         @DatabaseField
+        // Position within the event's own list, see LIST_ORDER.
         var mIndex: Int = 0,
 
         @DatabaseField(
@@ -50,7 +56,7 @@
 
         @DatabaseField(
                 dataType = DataType.SERIALIZABLE
-        ) val mIsTop: ObservableBoolean = ObservableBoolean(false),
+        ) val mIsTop: ObservableBoolean = ObservableBoolean(false), // leads both manual orders
 
         @ForeignCollectionField(
                 columnName = "with"
@@ -85,4 +91,49 @@
     // assigns one.
     override val key: Int
         get() = id ?: 0
+
+    /**
+     * Sorts events by one saved position: pinned events first, then the position, then the id.
+     * Unsaved events have no id yet and come last within a tie.
+     */
+    class ManualOrder internal constructor(
+            private val index: KMutableProperty1<EventBean, Int>
+    ) : Comparator<EventBean> {
+
+        private val rule = compareByDescending<EventBean> { it.mIsTop.get() }
+                .thenBy { index.get(it) }
+                .thenBy { it.id ?: Int.MAX_VALUE }
+
+        override fun compare(first: EventBean, second: EventBean): Int = rule.compare(first, second)
+
+        /**
+         * Numbers the events in the given sequence, which must be complete, and returns those
+         * whose position changed. Only the returned events need an update in the database.
+         */
+        fun renumber(arranged: List<EventBean>): List<EventBean> {
+            val moved = ArrayList<EventBean>()
+            arranged.forEachIndexed { position, event ->
+                if (index.get(event) != position) {
+                    index.set(event, position)
+                    moved.add(event)
+                }
+            }
+            return moved
+        }
+
+        /** Gives the event the position after the highest one among the others. */
+        fun placeLast(event: EventBean, others: Collection<EventBean>) {
+            val highest = others.filter { it !== event }.maxOfOrNull { index.get(it) }
+            index.set(event, if (highest == null) 0 else highest + 1)
+        }
+    }
+
+    companion object {
+
+        @JvmField
+        val ALL_ORDER = ManualOrder(EventBean::mAllIndex)
+
+        @JvmField
+        val LIST_ORDER = ManualOrder(EventBean::mIndex)
+    }
 }
